The multilingual screen test checks only half of the two-language rule. It never confirms that the first two taps actually check their rows, or that a refused third tap leaves them checked. It looks at the pairing from the first language's side only, although the file's own comments say the two languages are paired with each other. It also never shows that the cap is a limit on languages switched on at once rather than a permanent lock. The test should cover the pairing in both directions and show that switching one language off lets another one on.

Today `twoLanguagesAtMost` saves three writing languages, builds `MultilingualActivity` and taps `rows[0]`, `rows[1]` and `rows[2]` in turn. It then checks three things: `rows[2].isChecked()` is false, `getOtherLanguages` for `languages.get(0)` is a singleton of `languages.get(1)`, and `getOtherLanguages` for `languages.get(2)` is empty. Like the rest of the test, I treat `languages.get(i)` as the language behind `rows[i]`.

There are three gaps. First, nothing checks that the first two taps were accepted. If the screen refused every tap, `rows[2]` would still be unchecked. The pairing assertions would catch that, but only indirectly, and the failure message would point at the wrong thing. Second, the header comment and the class Javadoc both say the two languages are paired with each other, yet only the first language's view of the pair is asserted. If `MultilingualSettings` stored the pairing in one direction only, the test would pass. Third, the cap is described as "two languages at most", meaning at most two at a time. No case shows that switching one off makes room again. Such a bug would leave the user stuck with the first pair they chose.

I keep this inside the existing method rather than adding a second test. The setup block is about fifteen lines of activity building, fragment lookup and row view creation. Copying it would double it, and pulling it into a shared helper would rework the existing method for little gain. The new checks extend the same story and leave it in a state worth asserting, so appending them keeps the file's shape. The method name still fits, because the cap is what is being exercised throughout.

I add three kinds of checks to the tapping sequence. After `rows[0]` is tapped, `assertTrue(rows[0].isChecked())`. After `rows[1]`, both rows are asserted checked. After the refused tap on `rows[2]`, next to the existing `assertFalse`, both are asserted again, so a refusal that also knocked out the existing pair would fail. The pairing block gains the mirror assertion: `getOtherLanguages` for `languages.get(1)` must equal a singleton of `languages.get(0)`. None of the existing assertions is removed or loosened, and their order stays the same.

Then comes the release case. Tapping `rows[0]` again should uncheck it, since a checkable preference toggles on click, and I assert `assertFalse(rows[0].isChecked())`. Only `rows[1]` is then on, so tapping `rows[2]` is under the limit and must be accepted: `assertTrue(rows[2].isChecked())`. The pairing should move with it. The second and third languages should each list only the other, and the first should list nothing. This relies on `MultilingualSettings` recomputing the pairs from the checked rows rather than keeping stale entries. That is probably how it works, but it is exactly what these assertions are meant to pin down.

Concretely, with the saved list English, French, Deutsch and the rows in that order, here is what the test checks today after the three taps. Deutsch's row is unchecked, English's others are [French], and Deutsch's others are []. With the sharper checks, it also requires the following. English and French rows are checked before and after the refused tap. French's others are [English]. After English is switched off and Deutsch on, French's others are [Deutsch], Deutsch's others are [French], and English's others are [].

The edge I care about most is the refused tap having side effects. If it dropped one of the existing pair, the new re-checks of `rows[0]` and `rows[1]` would catch it. The uncheck step also guards against a toggle that only ever turns rows on.

Beyond the method body, `assertTrue` needs a static import next to `assertFalse`. The file's header comment lists what the test checks, and the class Javadoc states the rule. Both are extended so they still describe the whole test, including the second pairing direction and the freed slot. No production code or shadow configuration changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the multilingual settings screen in Robolectric, starting from the context
  * PrefsReset.reset returns. Three writing languages are saved, the activity is built, and the
- * first three language rows are tapped in order. The test then checks that the third tap leaves
- * its row unchecked, that MultilingualSettings pairs the first two languages with each other, and
- * that the third is paired with nothing.
+ * first three language rows are tapped in order. The test then checks that the first two taps
+ * check their rows and the third leaves its row unchecked, that MultilingualSettings pairs the
+ * first two languages with each other in both directions, and that the third is paired with
+ * nothing. Finally the first row is tapped off, after which the third row can be switched on and
+ * its language is paired with the second.
  */
 package com.lge.ime.setting.multilingual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Two languages switched on become each other's suggestion language; a third is refused. */
+/**
+ * Two languages switched on become each other's suggestion language; a third is refused until one
+ * of the two is switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LgFrameworkDrawables.class, ToastWithoutText.class})
 public class MultilingualScreenTest {
@@ -61,15 +67,37 @@
         }
 
         rows[0].performClick(screen);
+        assertTrue(rows[0].isChecked());
         rows[1].performClick(screen);
+        // With room for two languages, the second click is accepted as well.
+        assertTrue(rows[0].isChecked());
+        assertTrue(rows[1].isChecked());
         // This click comes when two languages are already on, so the screen must refuse it.
         rows[2].performClick(screen);
         assertFalse(rows[2].isChecked());
+        // The refused click leaves the pair that is already on untouched.
+        assertTrue(rows[0].isChecked());
+        assertTrue(rows[1].isChecked());
         // The first language's only other language is the second, the pair formed by the first two
         // clicks.
         assertEquals(Collections.singletonList(languages.get(1)),
                 MultilingualSettings.getOtherLanguages(activity, languages.get(0)));
+        // The pairing goes both ways: the second language's only other language is the first.
+        assertEquals(Collections.singletonList(languages.get(0)),
+                MultilingualSettings.getOtherLanguages(activity, languages.get(1)));
         // The refused third language ends up paired with no language at all.
         assertEquals(Collections.emptyList(), MultilingualSettings.getOtherLanguages(activity, languages.get(2)));
+
+        // Switching the first language off leaves one language on, so the cap no longer applies.
+        rows[0].performClick(screen);
+        assertFalse(rows[0].isChecked());
+        rows[2].performClick(screen);
+        assertTrue(rows[2].isChecked());
+        // The second and third languages now form the pair, and the first is paired with nothing.
+        assertEquals(Collections.singletonList(languages.get(2)),
+                MultilingualSettings.getOtherLanguages(activity, languages.get(1)));
+        assertEquals(Collections.singletonList(languages.get(1)),
+                MultilingualSettings.getOtherLanguages(activity, languages.get(2)));
+        assertEquals(Collections.emptyList(), MultilingualSettings.getOtherLanguages(activity, languages.get(0)));
     }
 }
